The blank message screen trusts whatever is typed in the line-count field. If the field is cleared or holds something that is not a number, the message quietly reuses the last accepted count. Zero and negative values quietly become one line, and there is no upper limit. A large number makes the screen build an enormous text in a way that slows down badly as it grows. The screen should check the count every time something is sent or copied. An empty field should mean one line. Any value that is not a whole number within a sensible range should be marked on the field, and nothing should be sent or copied.

Today getdata does two jobs. It reads the text of editText3, and it builds the message. The reading is lenient in a way that hides mistakes. An empty field skips the parse, and anything Integer.parseInt rejects is swallowed by an empty catch. Either way count keeps whatever it held before. Because count is a field, the value carries over between presses. The comment beside the parse says this itself: typing 5 and then clearing the field still yields five lines. A user who clears the field expecting a plain blank message gets five lines. A user who mistypes 12a after a successful 3 gets three lines, and nothing on screen tells them so.

The other end is unbounded. After parsing, the only branch is count <= 1 against everything else, so zero and negative numbers fall into the single-block case. Any positive number goes into the loop. The loop appends a newline, then rebuilds the whole builder from s plus six no-break spaces, so every pass copies everything built so far. For a count of 100000 that is 100000 copies of a string that grows to about 700000 characters, roughly tens of billions of character copies on the main thread. A value near the int limit simply runs out of memory. All four buttons, image1 to image4, call getdata from their click handlers, so any of them can freeze the screen.

I want reading and building to be separate steps. A new method, readCount, reads the field, trims it, and decides. An empty field gives 1. A parse failure sets an error on the field and returns false. A parsed value outside 1 to MAX_LINES does the same with a message naming the range. Only a good value clears the error, is stored in count and returns true. getdata then becomes a pure builder over count. Each of the four click handlers calls readCount first and returns early when it is false. So a bad value sends nothing, copies nothing and shows no toast. The error on the field is the feedback, and requestFocus brings the user to it.

I considered keeping the validation inside getdata and having it return null on bad input. Every handler would then need a null check around putExtra or newPlainText, and getdata's contract would change for any code that expects a string. A separate boolean check reads more plainly at each button and leaves getdata always returning a real message. I also considered clamping instead of rejecting: treating 0 as 1 and anything above the limit as the limit. Clamping is exactly the silent substitution the current code already does with stale values, so I would rather tell the user.

For the limit I use MAX_LINES of 500, as a public static final constant beside count. Five hundred lines of six no-break spaces plus newlines is about 3500 characters. That is comfortably within what a share intent or the clipboard carries, and far more blank lines than anyone needs. Naming it once lets the error message, the check and the comments all refer to the same number. The six-space block is now repeated in several places, so I also give it one private constant, BLANK_BLOCK.

The output for valid counts must not change, because people may already rely on its exact shape. A count of 1 still gives the single block with no newline. A count of 3 still gives newline, block, newline, block, newline, block, so the text starts with a newline rather than a block. The new builder keeps that shape but appends into one StringBuilder presized to count times seven characters, instead of rebuilding it on every pass. Building is now linear, and with the cap it costs at most a few thousand characters.

Here are some concrete cases. The field holds 5: before, five lines of 35 characters starting with a newline; after, the same. The field is cleared after 5 was sent: before, five lines again; after, a single block of six no-break spaces. The field holds 12a after 3 was sent: before, three lines go out silently; after, the field shows "Enter a whole number" and nothing is sent. The field holds 0: before, a single block; after, the field shows "Enter a number from 1 to 500". The field holds 100000: before, the screen stalls while building; after, the same range error appears immediately. A value past int range, such as 99999999999, fails parseInt and gets the whole-number error.

Trimming is a small behaviour change worth stating. " 5 " used to fail Integer.parseInt and fall back to the old count. Now it is accepted as 5. Leading and trailing spaces carry no meaning for a count, and rejecting them would look arbitrary next to an empty field meaning one line.

The catch in readCount narrows from Exception to NumberFormatException. Parsing a string read from an EditText can only fail that way, and the broad catch is what hid the problem in the first place. In the click handlers I put the readCount check before each existing try. A rejected value then returns without running any of the intent or clipboard code. That also means it never hits the "App not found" toast, which would be a misleading message for a bad count.

For faster feedback, I also attach an OnEditorActionListener to editText3 in onCreate that calls readCount. Pressing the keyboard's action key then shows the error straight away, before any button is pressed. The listener returns false so the keyboard keeps its normal handling, such as closing. It may fire for both the key down and key up of an enter key. Calling readCount twice is harmless, since it only reads, marks and stores. The listener needs KeyEvent in its signature, so that import joins the android.view group in alphabetical order. TextView is already imported.

Several comments become false and need mending. The class header says getdata reads the count each time a button needs the text. That now belongs to readCount, along with the empty-means-one rule and the range. The comment on count says it carries over when the field is empty or not a number, which is no longer true. It is now set only after a successful check, so it always holds a value from 1 to MAX_LINES, provided nothing else assigns it. Probably nothing does, since it is only used here. The comment inside getdata about zero and negative values giving a single block goes away, because those values no longer reach it.

The button4 path, the interstitial cooldown, the native banner and the back and up handling have nothing to do with the count, so they stay as they are. The screen is opened from the tools fragment and from the second main activity with a plain intent and no extras. Nothing about how it is started changes, so those callers are unaffected.

A test should pin down the exact strings getdata returns for count 1, 2 and MAX_LINES, including the leading newline for counts above one and the length of seven characters per line. For readCount, it should cover an empty field giving true with count 1 and a padded " 5 " giving true with count 5. It should also check that 0, -2, 501, 12a and a number past int range each return false, leave count unchanged and leave an error on the field. A good value typed afterwards should clear that error. An instrumented check on the copy button should confirm that a rejected count leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that builds a text made of blocks of no-break spaces, one block per line, and lets the
  * user share it to two fixed app packages, to any app that accepts plain text, or copy it to the
- * clipboard. getdata reads the wanted line count from a text field each time a button needs the
- * text. Another button opens ToolsCoolTexts, sometimes first showing an interstitial ad limited by
+ * clipboard. Before any of those buttons builds the text, readCount reads the wanted line count
+ * from a text field and checks it: an empty field means one line, and a value that is not a whole
+ * number from 1 to MAX_LINES is marked on the field and nothing is sent or copied. Another button
+ * opens ToolsCoolTexts, sometimes first showing an interstitial ad limited by
  * a cooldown stored through SFun under the key mytime. onResume fills a banner container with a
  * native ad, reusing the static Utils.GoogleNativesmall cache that MaxyVoiceFragment also reads
  * and writes.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,20 @@
 
 
     /**
-     * Line count for getdata. It is kept as a field, so it carries over between calls when the
-     * text field is empty or not a number.
+     * Line count for getdata. It is set only by readCount after the text field has been checked,
+     * so it always holds a value from 1 to MAX_LINES.
      */
     public int count = 1;
+
+    /**
+     * Largest line count accepted from the text field.
+     */
+    public static final int MAX_LINES = 500;
+
+    /**
+     * Six no-break spaces, the content of one line.
+     */
+    private static final String BLANK_BLOCK = "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0";
     public RelativeLayout google_native_bannner;
 
     /**
@@ -71,34 +84,52 @@
         return super.onSupportNavigateUp();
     }
 
-    // Builds a message of blank lines made of no-break spaces
+    /**
+     * Reads the wanted line count from the text field, read on every call so it matches what is
+     * typed at the moment a button is pressed. An empty field means one line. Anything that is not
+     * a whole number from 1 to MAX_LINES puts an error on the field, leaves count unchanged and
+     * returns false, so the caller sends nothing.
+     */
+    public boolean readCount() {
+        EditText countField = findViewById(R.id.editText3);
+        String countText = countField.getText().toString().trim();
+
+        int value;
+        if (countText.isEmpty()) {
+            value = 1;
+        } else {
+            try {
+                value = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                countField.setError("Enter a whole number");
+                countField.requestFocus();
+                return false;
+            }
+        }
+
+        if (value < 1 || value > MAX_LINES) {
+            countField.setError("Enter a number from 1 to " + MAX_LINES);
+            countField.requestFocus();
+            return false;
+        }
+
+        countField.setError(null);
+        count = value;
+        return true;
+    }
+
+    // Builds a message of blank lines made of no-break spaces from count, which readCount has
+    // already checked.
     public String getdata() {
-
-        // Read on every call, so the text matches what is typed at the moment a button is pressed.
-        String countText = ((EditText) findViewById(R.id.editText3)).getText().toString();
-
-        if (!countText.isEmpty()) {
-            try {
-                // Anything Integer.parseInt rejects, such as 12a or a value beyond int range,
-                // leaves count unchanged. So typing 5 and then clearing the field still yields
-                // five lines.
-                count = Integer.parseInt(countText);
-            } catch (Exception e) {
-            }
-        }
-
-        StringBuilder s = new StringBuilder();
-        // Zero, negative values and one all give a single block of six no-break spaces with no
-        // newline.
+        // One gives a single block of six no-break spaces with no newline.
         if (count <= 1) {
-            s = new StringBuilder("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-        } else {
-            // Each pass adds a newline and then six no-break spaces, so count 3 gives three lines
-            // and the text starts with a newline rather than a block.
-            for (int i = 0; i < count; i++) {
-                s.append("\n");
-                s = new StringBuilder(s + "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
-            }
+            return BLANK_BLOCK;
+        }
+        // Each pass adds a newline and then a block, so count 3 gives three lines and the text
+        // starts with a newline rather than a block.
+        StringBuilder s = new StringBuilder(count * (BLANK_BLOCK.length() + 1));
+        for (int i = 0; i < count; i++) {
+            s.append("\n").append(BLANK_BLOCK);
         }
         return s.toString();
     }
@@ -113,6 +144,16 @@
         google_native_bannner = findViewById(R.id.google_native_bannner);
 
         sfun = new SFun(this);
+
+        // Checking the count when the keyboard action is pressed shows a bad value right away,
+        // before any button is used. Returning false keeps the keyboard's normal handling.
+        ((EditText) findViewById(R.id.editText3)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                readCount();
+                return false;
+            }
+        });
         // The action bar calls sit in a try, so a missing action bar, where getSupportActionBar
         // returns null, does not stop the screen from opening.
         try {
@@ -132,6 +173,10 @@
         findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bad count is marked on the field and nothing is sent.
+                if (!readCount()) {
+                    return;
+                }
                 try {
                     // Limited to one package; if that app is not installed, startActivity throws
                     // and the toast is shown instead.
@@ -149,6 +194,9 @@
         findViewById(R.id.image2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!readCount()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -164,6 +212,9 @@
         findViewById(R.id.image3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!readCount()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -179,6 +230,10 @@
         findViewById(R.id.image4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bad count is marked on the field and the clipboard is left as it is.
+                if (!readCount()) {
+                    return;
+                }
                 try {
                     // Puts the same text on the clipboard under the label empty; this path opens
                     // no other app.
